The address on the order card is plain text. A customer on the way to a pickup has to retype it into a map app, just when they need directions. Tapping the address should open it in whatever map app the phone has. If no installed app can show it, the tap should offer the address for sharing instead of doing nothing. The address should be underlined so that people can tell it is tappable. An order without any address must show no underline and must not react to taps, even if the card showed an address before.

The pickup address is built in `bind` from the street, postal code and city, joined with commas, and handed to `text`, which assigns the string to a `TextView` and does nothing else. Nothing there attaches a listener or marks the line as interactive. The customer can read where to go, but the address goes no further than the screen.

The string that `bind` produces is already what a map search needs, so I keep the joining as it is and send the same value to a new `bindAddress`. What the customer reads and what the map app receives are then always the same text. Building a second query from the address parts would let the two drift apart, for instance if one place dropped empty parts and the other did not.

To open the map I use an `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of app to the user and the platform. Only text is available here, so the coordinates are 0,0 and the address goes into the `q` parameter. It has to pass through `Uri.encode`, because a street name may contain spaces, an ampersand or a hash sign, and those would otherwise break or cut short the query.

Take a street of "Main 1", an empty postal code and the city "Oslo". Today the line reads "Main 1, Oslo" and this view gives it no tap action. With the change it reads the same but is underlined, and a tap starts an intent for `geo:0,0?q=Main%201%2C%20Oslo`. If all three parts are null or empty, the joined string is empty both before and after. In that case the new code clears the underline flag and sets `isClickable` to false, so the blank line does not react to taps.

The second case matters because one view can be bound to several orders in turn. Both the flag and the clickable state therefore have to be written on every bind, in both directions. The order of the calls counts too: `setOnClickListener` makes a view clickable by itself, so `isClickable` must be assigned after it. The listener captures the address of the current bind, and each bind replaces the previous listener, so a tap cannot open an earlier order's address and no extra field is needed to remember it.

A phone may have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I considered asking `resolveActivity` first and leaving the line inert when it returns null. On newer Android versions, however, package visibility rules can make it return null although a map app is installed, unless the manifest declares the query. Trying the start and catching the exception is more reliable. In the catch branch I open the share sheet with the address as plain text, so the tap still leads somewhere and I need no new message string. `createChooser` accepts a null title, so that needs no string either.

`bindAddress` needs the `TextView` after the text is written. Looking it up and casting it a second time would repeat what `text` already does, so I let `text` return the view it has written. The other calls to `text` in `bind` can ignore the result, and its requirement that the id exists in the layout is unchanged. The underline is set through `paintFlags` with a bitwise operation on that one flag, which leaves any other paint flags from the layout alone.

Both `OrderActivity` and `ManufacturerOrderActivity` construct this view with only the activity, so both screens gain the behaviour without any change of their own. Whether manufacturer orders carry a pickup address still has to be checked; if they do not, their address line stays inert. The intents start from the view's `context`, which is probably the activity itself, so I add no new-task flag.

A test should bind an order with the "Main 1" and "Oslo" address, click the address view, and check the action and the exact URI of the started intent. A second should bind an order with an address and then one without, and check that the text is empty, the underline flag is cleared and the view is not clickable. A third should make the map intent fail with `ActivityNotFoundException` and check that a chooser starts whose inner intent carries the displayed address as `EXTRA_TEXT`. An address containing "&" is worth adding to pin down the encoding.

@@ -4,6 +4,10 @@
  */
 package app.orderview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +22,7 @@
 
 /**
  * The order screen's first card: the store, the bag and its quantity, the pickup window and
- * address, and the price paid.
+ * address, and the price paid. A tap on the address opens it in a map app.
  */
 class OrderInfoView(activity: BaseActivity) : BaseOrderView(activity) {
 
@@ -48,7 +52,7 @@
         val address = order.pickupLocation?.address
         // Null or empty parts are dropped, so street "Main 1", postal code "" and city "Oslo" give
         // "Main 1, Oslo".
-        text(R.id.tvOrderInfoAddress, listOfNotNull(address?.streetAddress, address?.postalCode, address?.city)
+        bindAddress(listOfNotNull(address?.streetAddress, address?.postalCode, address?.city)
             .filter { it.isNotEmpty() }.joinToString(", "))
         text(R.id.tvOrderInfoPrice, order.priceIncludingTaxes?.let { price ->
             val format = NumberFormat.getCurrencyInstance()
@@ -60,10 +64,30 @@
     }
 
     /**
-     * The id must exist in the layout, since a null view fails the cast.
+     * The id must exist in the layout, since a null view fails the cast. Returns the written view.
      */
-    private fun text(@IdRes id: Int, value: String) {
-        (getCachedView(id) as TextView).text = value
+    private fun text(@IdRes id: Int, value: String): TextView {
+        val view = getCachedView(id) as TextView
+        view.text = value
+        return view
+    }
+
+    /**
+     * Only a non-empty address is underlined and reacts to a tap; both are undone when the next
+     * order has none.
+     */
+    private fun bindAddress(address: String) {
+        val hasAddress = address.isNotEmpty()
+        text(R.id.tvOrderInfoAddress, address).apply {
+            paintFlags = if (hasAddress) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener { openMap(address) }
+            // Set after the listener, since setOnClickListener makes the view clickable by itself.
+            isClickable = hasAddress
+        }
     }
 
     /** Only found views are cached; a missing id is looked up again on each call. */
@@ -77,4 +101,18 @@
         }
         return view
     }
+
+    /** Opens the address in a map app, or offers it for sharing if no installed app takes it. */
+    private fun openMap(address: String) {
+        // Coordinates 0,0 leave finding the place to the query.
+        val map = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            context.startActivity(map)
+        } catch (e: ActivityNotFoundException) {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address)
+            context.startActivity(Intent.createChooser(share, null))
+        }
+    }
 }
